The three vehicle catalogue flows, getBrands, getModels and getVersions, each carry their own copy of the same sequence: the initial EmptyRouteResponse, the API null assertion, exception logging and reporting, and the final wait. The handling of successful and failed responses is also written out three times. A fix to either part has to be made in every copy, and one can easily be missed. Keep each of these rules in one place. Collectors must receive the same responses in the same order as today, and existing calls to VehicleMapper must keep compiling unchanged.

getBrands, getModels and getVersions all have the same outline. Each opens a callbackFlow, sends EmptyRouteResponse, enters a try block, asserts apiService with `!!`, calls an endpoint and delivers the response. On an exception each one logs through ErrorLogger and sends exception.toExceptionResponse(), and then it waits in awaitClose. Only the endpoint, the mapping and the way the result is sent differ between them.

A second repetition sits inside the first. deliverBrands, deliverModels and the body of getVersions each test response.isSuccessful, map a non-null body into a SuccessResult, and pass response.errorBody() to handleErrorResponse otherwise. The rule that a successful response with a null body sends nothing is therefore also expressed three times, each time through a `?.let`.

The cost shows up when one of these rules has to change. If exceptions ever need different treatment, three catch blocks have to change together, and nothing in the code ties them to each other. The explanatory comments already show the drift: the reason for awaitClose and the note about a null apiService are written only in getBrands, so someone reading getModels gets neither.

I want two private helpers, because there are two separate concerns. The first, catalogueFlow, owns the life of the flow: the opening EmptyRouteResponse, the try and catch, and the wait at the end. It takes a suspending lambda named fetch, which has the ProducerScope as its receiver and the non-null MapApiService as its argument. Each public function then contains only its own request and delivery.

The second helper, successOrNull, owns the reading of a response. It returns an ApiResponse when the response is successful and has a body, and null otherwise. For an unsuccessful response it calls channel.handleErrorResponse(response.errorBody()) before returning null. The caller passes a toData lambda that turns the body into a list of domain objects.

The obvious alternative is a helper that also sends the result, but the three places do not send in the same way. deliverBrands and deliverModels are plain functions, so they use trySend and discard its ChannelResult, while getVersions uses the suspending send. callbackFlow has a buffer of 64 elements by default, so the difference rarely matters. However, if a collector applies a rendezvous buffer, trySend can fail while the collector is still busy with EmptyRouteResponse, whereas send waits. Moving getVersions to trySend could lose a result there, and making the other two suspend would change how they can be called. Returning the result and letting each caller send it avoids both.

Another option is to drop deliverBrands and deliverModels and do everything inside the flows. I prefer to keep them with their present parameters, including the VehicleMapper argument that their bodies do not use, because other code may call them directly. getBrands and getModels go on passing this@VehicleMapper and passing the producer twice, as scope and as channel. When the two differ, success still goes to scope and failure still goes to channel.

The generic type of successOrNull needs some care. getVersions has a typed response, so T is inferred from the return type of getElectricVersions and the lambda can map its elements directly. The deliver functions treat the response as untyped and cast the body to a list of VehicleBrandDto or VehicleModelDto. I keep those casts inside their own lambdas instead of moving one into the shared helper. A wrong element type therefore still fails inside map with a ClassCastException, as the comment in deliverBrands says. The cast no longer needs the nullable list type, because toData only runs for a non-null body.

Take getBrands(electric = true) with a successful response that holds two brand DTOs. At present the collector receives EmptyRouteResponse and then a SuccessResult with two mapped brands, after which the flow stays open. Under the new code, catalogueFlow sends EmptyRouteResponse, the lambda calls getElectricBrands, successOrNull builds the SuccessResult from the two mapped elements, and deliverBrands passes it to scope.trySend. The sequence is identical. If the same call gets a 404, response.isSuccessful is false, so in both versions handleErrorResponse receives the error body and no SuccessResult is sent.

Now take getVersions("m1") with a null apiService. Today `apiService!!` throws a NullPointerException inside the try block, after EmptyRouteResponse has been sent, and the collector gets the exception response. In catalogueFlow the assertion also stands after send(EmptyRouteResponse) and inside the try, so the collector still gets the same two values in the same order. Evaluating the assertion outside the flow builder would make getVersions itself throw, so its position matters.

The catch has to keep covering the mapping and handleErrorResponse as well as the network call. All of that work happens inside fetch, which runs within the try, so an exception from toVehicleVersion is logged and sent just as it is now. The catch still takes Exception, which includes CancellationException. That is debatable, but narrowing it would be a change of behaviour and does not belong in this refactoring. With a single catch block, it would at least be a single decision later.

The callers limit what I may rename. VehicleUseCase calls getBrands and getModels with the named arguments electric and brandId, and it calls getVersions with a positional id. The public parameter names, the return type Flow<ApiResponse<*>> and the function names therefore all stay. Both helpers are private, so the class gains no new public surface.

Some comments have to move with the code. The class documentation speaks of "both companion functions", which becomes wrong once the companion holds a third function, so it should state the null-body rule without counting functions. The reasons for awaitClose and for the broad catch belong on catalogueFlow, and the remark that an unsuccessful response goes to handleErrorResponse even if a body is present belongs on successOrNull. The remark about send and trySend stays in getVersions, where the choice is made.

Tests should pin the emitted sequence for each of the three functions: EmptyRouteResponse followed by a SuccessResult for a successful body, and EmptyRouteResponse followed by the exception response when the endpoint throws or apiService is null. A successful response with a null body should give EmptyRouteResponse and nothing more. Since the flows do not complete by themselves, such tests need take(2) or an explicit cancellation. A test of getVersions with a rendezvous buffer and a slow collector would also protect the suspending send, which is the detail most likely to be lost in a later clean-up.

@@ -30,7 +30,7 @@
 import retrofit2.Response
 
 /**
- * Both companion functions treat a null response body as "nothing to deliver": no result is sent and
+ * A successful response with a null body means "nothing to deliver": no result is sent and
  * handleErrorResponse is not called.
  */
 class VehicleMapper(
@@ -49,51 +49,41 @@
     suspend fun deleteVehicle(vehicle: Vehicle) = dao.deleteVehicle(vehicle)
 
     /** The brands of the catalogue, electric or thermal: EmptyRouteResponse, then the result. */
-    fun getBrands(electric: Boolean): Flow<ApiResponse<*>> = callbackFlow {
+    fun getBrands(electric: Boolean): Flow<ApiResponse<*>> = catalogueFlow { api ->
+        // The electric flag picks the endpoint, and this producer is passed as both scope and
+        // channel, so results and error handling reach the same collector.
+        deliverBrands(this@VehicleMapper, this, if (electric) api.getElectricBrands() else api.getThermalBrands(), this)
+    }
+
+    /** The models of one brand of the catalogue. */
+    fun getModels(electric: Boolean, brandId: String): Flow<ApiResponse<*>> = catalogueFlow { api ->
+        // brandId is passed unchanged to whichever endpoint the electric flag selects.
+        deliverModels(this@VehicleMapper, this, if (electric) api.getElectricModels(brandId) else api.getThermalModels(brandId), this)
+    }
+
+    /** The battery versions of one electric model. */
+    fun getVersions(modelRef: String): Flow<ApiResponse<*>> = catalogueFlow { api ->
+        // Versions are always fetched from the electric endpoint, with no thermal branch. The
+        // suspending send waits for buffer space, whereas deliverBrands and deliverModels use
+        // trySend and do not check whether it succeeded.
+        successOrNull(api.getElectricVersions(modelRef), this) { versions ->
+            versions.map { it.toVehicleVersion() }
+        }?.let { send(it) }
+    }
+
+    /**
+     * Sends EmptyRouteResponse, runs fetch and waits in awaitClose, without which callbackFlow
+     * throws IllegalStateException. Any exception from fetch, including one from the mapping or
+     * from handleErrorResponse, is logged and sent as an exception response.
+     */
+    private fun catalogueFlow(
+        fetch: suspend ProducerScope<ApiResponse<*>>.(MapApiService) -> Unit
+    ): Flow<ApiResponse<*>> = callbackFlow {
         send(EmptyRouteResponse)
         try {
             // A null apiService throws NullPointerException here, which the catch below logs and
             // sends like any other failure.
-            val api = apiService!!
-            // The electric flag picks the endpoint, and this producer is passed as both scope and
-            // channel, so results and error handling reach the same collector.
-            deliverBrands(this@VehicleMapper, this, if (electric) api.getElectricBrands() else api.getThermalBrands(), this)
-        } catch (exception: Exception) {
-            // Catching Exception also covers failures thrown from the mapping and from
-            // handleErrorResponse inside deliverBrands.
-            ErrorLogger.getInstance().log(exception)
-            send(exception.toExceptionResponse())
-        }
-        // callbackFlow throws IllegalStateException if its block finishes without awaitClose, so
-        // this keeps the producer alive after the single result.
-        awaitClose { close() }
-    }
-
-    /** The models of one brand of the catalogue. */
-    fun getModels(electric: Boolean, brandId: String): Flow<ApiResponse<*>> = callbackFlow {
-        send(EmptyRouteResponse)
-        try {
-            val api = apiService!!
-            // brandId is passed unchanged to whichever endpoint the electric flag selects.
-            deliverModels(this@VehicleMapper, this, if (electric) api.getElectricModels(brandId) else api.getThermalModels(brandId), this)
-        } catch (exception: Exception) {
-            ErrorLogger.getInstance().log(exception)
-            send(exception.toExceptionResponse())
-        }
-        awaitClose { close() }
-    }
-
-    /** The battery versions of one electric model. */
-    fun getVersions(modelRef: String): Flow<ApiResponse<*>> = callbackFlow {
-        send(EmptyRouteResponse)
-        try {
-            // Versions are always fetched from the electric endpoint, with no thermal branch.
-            val response = apiService!!.getElectricVersions(modelRef)
-            if (response.isSuccessful) {
-                // The suspending send waits for buffer space, whereas the companion helpers use
-                // trySend and do not check whether it succeeded.
-                response.body()?.let { send(SuccessResult(it.map { dto -> dto.toVehicleVersion() })) }
-            } else handleErrorResponse(response.errorBody())
+            fetch(apiService!!)
         } catch (exception: Exception) {
             ErrorLogger.getInstance().log(exception)
             send(exception.toExceptionResponse())
@@ -102,6 +92,23 @@
     }
 
     companion object {
+
+        /**
+         * The mapped body of a successful response, or null if that body is null. Any other response
+         * goes to handleErrorResponse with its error body, even if a body is present, and also gives
+         * null. Sending the result is left to the caller.
+         */
+        private fun <T> successOrNull(
+            response: Response<T>,
+            channel: ProducerScope<ApiResponse<*>>,
+            toData: (T) -> List<*>
+        ): ApiResponse<*>? {
+            if (!response.isSuccessful) {
+                channel.handleErrorResponse(response.errorBody())
+                return null
+            }
+            return response.body()?.let { SuccessResult(toData(it)) }
+        }
 
         /**
          * Success is sent through scope and failure is handled on channel; the flows pass the same
@@ -117,18 +124,12 @@
         ) {
             // The list cast is unchecked, so a wrong element type only fails inside map with a
             // ClassCastException.
-            if (response.isSuccessful) {
-                (response.body() as List<VehicleBrandDto>?)?.let { vehicleBrandListDto ->
-                    SuccessResult(vehicleBrandListDto.map { it.toVehicleBrand() }).apply {
-                        // trySend never suspends, which lets this plain function emit into the
-                        // flow, and its ChannelResult is discarded.
-                        scope.trySend(this)
-                    }
-                }
-            } else {
-                // Any response that is not successful goes to handleErrorResponse with
-                // its error body, even if a body is present.
-                channel.handleErrorResponse(response.errorBody())
+            successOrNull(response, channel) { body ->
+                (body as List<VehicleBrandDto>).map { it.toVehicleBrand() }
+            }?.let {
+                // trySend never suspends, which lets this plain function emit into the flow, and
+                // its ChannelResult is discarded.
+                scope.trySend(it)
             }
         }
 
@@ -143,15 +144,9 @@
             response: Response<*>,
             channel: ProducerScope<ApiResponse<*>>
         ) {
-            if (response.isSuccessful) {
-                (response.body() as List<VehicleModelDto>?)?.let { vehicleModelListDto ->
-                    SuccessResult(data = vehicleModelListDto.map { it.toVehicleModel() }).apply {
-                        scope.trySend(this)
-                    }
-                }
-            } else {
-                channel.handleErrorResponse(response.errorBody())
-            }
+            successOrNull(response, channel) { body ->
+                (body as List<VehicleModelDto>).map { it.toVehicleModel() }
+            }?.let { scope.trySend(it) }
         }
     }
 }
